When the usage request fails with an HTTP error, the failure carries only the status message the server sent. HTTP/2 responses have no such message, so the text is blank, and for codes such as 500 or 503 no exception is kept either: the caller cannot tell what went wrong. A failure built from an HTTP error should always have a readable message. If the server sends none, use the usual wording for common statuses and the form "HTTP 520" for the rest. Messages the server does send, error types and causes must stay as they are.

For an HttpException the present code takes its text from message(), which is the status message of the response and not the exception's own text. That one value is computed before the branch on the status code, so it feeds the failures built below it. Nothing checks whether it holds anything. Over HTTP/1.1 a server usually sends a phrase such as "Service Unavailable". HTTP/2 dropped the phrase from the protocol, so over such a connection message() is an empty string, and a server on the older protocol may leave it out as well.

The loss is worst for the codes without a branch of their own. The comment says that only 401, 403 and 404 have one, and that anything else ends as ApiError with the status message and a null cause. With a blank message and a null cause, a 500, a 503 and a 429 give equal failures: the type says that the API failed and nothing says how. A 401 is better off, because AccessTokenError also receives the exception, but its message is just as blank for anyone who shows or records it.

I could pass the exception as the cause in the general case, or put the code into every message. The first changes what callers receive in a field that is deliberately null today, and still leaves the message blank. The second alters texts that are fine now, and some caller may show or compare them. The exception's own text is no good substitute either, since the code here avoids it on purpose. Filling in only when the status message is blank keeps every useful text exactly as it is and touches only the case that carries nothing.

For the stand-in text I want the wording that an HTTP/1.1 status line normally carries. The same 503 then reads the same whichever protocol served it, and a screen or a log does not end up with two vocabularies. I cover the statuses a usage request is likely to meet: 400, 401, 403, 408, 429, 500, 502, 503 and 504. Everything else is named by its number, so a rare code remains identifiable without a long table. HttpURLConnection, which the branches already use, has constants for all of these except 429, so that one needs a small private constant.

Take a 503 with an empty status message. Today message is "", and the resulting ApiError has an empty text and no cause. Afterwards message is "Service Unavailable", still with no cause. A 520 with an empty status message goes from "" to "HTTP 520". A 503 whose server sends "Down for maintenance" gives that text both before and after, because the fallback is never consulted when there is something to keep.

I test for blank and not only for empty, since a phrase made of spaces tells the reader no more than none at all. The 404 branch stays untouched, and the table has no entry for it because I see no need for special wording there. The last branch, for exceptions that are neither IOException nor HttpException, already hands the exception over as the cause, so its message can be null without losing the trail. I leave it alone, as this work concerns HTTP statuses only.

A caller can notice one thing: a message that used to be blank no longer is. LorveMexRepositoryImpl takes this class as a dependency, and since neither the constructor nor the result type changes, it keeps compiling. Code further up that treats a blank message as a cue to show its own generic text would now show the status wording, which is probably welcome but should be checked. The comments beside the message also need new wording, because the text is no longer always what the response carried.

Tests should pin both sides of the condition. An empty status message with 503 should give an ApiError reading "Service Unavailable" with a null cause, and with 429 one reading "Too Many Requests". An empty one with 401 should give an AccessTokenError reading "Unauthorized" that still holds the exception. An unlisted code such as 520 should give "HTTP 520". Finally, a non-blank status message should come through unchanged for a listed code, which guards against the table ever overriding the server.

@@ -14,6 +14,8 @@
 
 /**
  * Maps the data plan usage response into DataPlanUsage and turns HTTP errors into LorveMexError types.
+ * A failure made from an HTTP error never has a blank message: it carries the status message of the
+ * response or, when the server sent none, a standard text for the status code.
  */
 class LorveMexRemoteDataSource(
     private val api: NiftyApi,
@@ -46,10 +48,11 @@
 
                 is HttpException -> {
                     // message() is the status message of the HTTP response, not the exception's
-                    // own text.
-                    val message = throwable.message()
+                    // own text. HTTP/2 responses have none, so a standard text stands in for it.
+                    val message = throwable.message().ifBlank { standardMessage(throwable.code()) }
                     // Only 401, 403 and 404 get their own branches; any other code, for example
-                    // 500, ends as ApiError with the HTTP status message and a null cause.
+                    // 500, ends as ApiError with this message and a null cause, so the message is
+                    // all that tells the caller which status it was.
                     when (throwable.code()) {
                         HttpURLConnection.HTTP_UNAUTHORIZED -> Result.Failure(
                             LorveMexError.AccessTokenError(
@@ -69,4 +72,27 @@
                 else -> Result.Failure(LorveMexError.ApiError(throwable.message, throwable))
             }
         }
+
+    /**
+     * Gives the usual wording of an HTTP/1.1 status line for [code], so that callers read the same
+     * text whichever protocol version served the response. Other codes are named by their number.
+     */
+    private fun standardMessage(code: Int): String =
+        when (code) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> "Bad Request"
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "Unauthorized"
+            HttpURLConnection.HTTP_FORBIDDEN -> "Forbidden"
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "Request Timeout"
+            HTTP_TOO_MANY_REQUESTS -> "Too Many Requests"
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> "Internal Server Error"
+            HttpURLConnection.HTTP_BAD_GATEWAY -> "Bad Gateway"
+            HttpURLConnection.HTTP_UNAVAILABLE -> "Service Unavailable"
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Gateway Timeout"
+            else -> "HTTP $code"
+        }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
